An item added on its own through addItem always gets a null key, so a caller has no way to give it a stable identity. Let callers supply a key for a single item, while addItem calls written today keep giving exactly the same slot.

addItem builds its LazyItemSlot with a literal null as the first argument, and its comment confirms that each call adds a slot with a null key. None of its four parameters can carry a key, so whatever the caller knows about the item's identity is lost. A header or footer that shifts when its neighbours change probably then has only its position to be recognised by.

I prefer an overload of addItem with a key parameter over widening the existing signature, because existing calls with four arguments have to keep compiling. The shorter form forwards to the longer one with a null key, so the slot is still built in one place. I type the key as ClickHandler, the type already used for content; the slot's first parameter probably takes that type as well, which compiling will confirm. The key is passed on as it is, with no wrapping, so a caller supplies a handler and not a bare value.

The mask already marks content as dropped with bit 2, so in the longer form bit 1 does the same for key. That bit cannot disturb the shorter form: with mask 1 or 3 it would only clear a key that is already null. A null key without bit 1 is equally fine and gives the same slot as today. countSet still depends on content alone, since a key says nothing about spans.

Take addItem(scope, null, body, 2). At present it adds one slot with a null key and leaves countSet alone, and it does the same after forwarding. With a handler k, addItem(scope, k, null, body, 2) adds one slot whose first argument is k, again without touching countSet, while mask 3 turns that k back into null. A test should pin down those three cases, plus a call with mask 0 and both handlers present, where the slot keeps k and countSet becomes true.

@@ -61,6 +61,18 @@
      * to add.
      */
     public static void addItem(LazyListScope scope, ClickHandler content, ComposableLambdaFactory body, int mask) {
+        addItem(scope, null, content, body, mask);
+    }
+
+    /**
+     * Adds one slot like the overload without a key, but hands key to the slot as its key handler.
+     * Bit 1 of mask drops key and bit 2 drops content. For example, mask 1 adds a slot with a null
+     * key and keeps content. The key has no effect on countSet.
+     */
+    public static void addItem(LazyListScope scope, ClickHandler key, ClickHandler content, ComposableLambdaFactory body, int mask) {
+        if ((mask & 1) != 0) {
+            key = null;
+        }
         if ((mask & 2) != 0) {
             content = null;
         }
@@ -68,7 +80,7 @@
         ContentType contentType = new ContentType(null, 4);
         BodyWrapper wrapper = new BodyWrapper(body, 1);
         ComposableLambdaFactory itemContent = new ComposableLambdaFactory(-34608120, wrapper, true);
-        LazyItemSlot slot = new LazyItemSlot(null, span, contentType, itemContent);
+        LazyItemSlot slot = new LazyItemSlot(key, span, contentType, itemContent);
         scope.slots.add(1, slot);
         if (content != null) {
             scope.countSet = true;
